The nearby people screen loads its list once and then only grows it. Someone who leaves it open while walking, or who wants to see who has turned up since, has to close the screen and open it again. The same goes when the first load fails or when loading has already reached its end.

Let the user pull the list down to load it afresh for the location currently stored. Fresh results should replace the old rows, and scrolling should carry on from there without repeated or mixed-up people. If refreshing fails, say so and keep the current rows.

The screen has one way of getting rows: `loadData` posts the token, the coordinates and `page`, and the reply goes through `mList.addAll(list)`. The comment on `mList` states the consequence outright, that rows are only appended and never reset. Since `page` only moves forward, nothing can ask for page 1 again once it has been parsed.

For a list of people nearby that is a real gap, because its content depends on where the user stands and who else is around. `App.mLatitude` and `App.mLongitude` are read at the moment of each request, so a later page can be computed for a different place than the rows above it. The only remedy is to leave and come back. `MainActivity` and `SearchActivity` both open this screen with a plain intent, so nothing in how it is started has to change for a refresh to exist.

The gesture people expect on such a list is a pull from the top, and the support library has `SwipeRefreshLayout` for it. Normally I would put that in the layout file, but I want this contained in the activity, so I wrap the list in code. `findViews` is the right moment: I take the list out of its parent and put the refresh layout at the same index with the same layout parameters. The list then fills the refresh layout. One thing still has to be checked in the layout resource: if a sibling is positioned relative to `recycler_view`, its rule would lose its anchor, since the list is no longer a direct child of that parent.

The tempting shortcut is to set `page` to 1, clear `mList` and call `loadData`. I reject it for two reasons. It empties the screen before anything has arrived, so a network failure costs the user the rows they had. It also leaves any running load-more request free to append its rows to whatever is on screen when it lands.

So I keep the page to request separate from the field. A private `requestPage` takes a page number and a flag for refreshing; `loadData` passes the current `page` and false, and `refresh` passes 1 and true. `loadData` keeps its signature and meaning for the base class, and `page` is untouched until a refresh has actually succeeded.

Overlap between a refresh and a load-more is the part that needs care. I add `listVersion`, which goes up only when a refresh has replaced the rows. Each request remembers the version it started under. A load-more reply that returns under a newer version belongs to a list that no longer exists, so it is dropped, and so is its error.

Counting successful refreshes, rather than started ones, matters. If the version rose when the pull began, a load-more in flight would be discarded even when the refresh then failed, and the footer would probably sit in its loading state with nobody left to finish it. With the version rising on success, the load-more simply completes as usual in that case. If it lands before the refresh does, its rows are appended and then replaced a moment later, which does no harm.

Cancelling the older request is the other candidate. Both kinds of list request carry the tag `this`, though, and cancelling that tag would probably also stop a friend request sent from the same screen. A cancelled call may also have its reply already queued for the main thread. Comparing two integers covers both situations without relying on how cancellation behaves.

Take a list with 20 rows and `page` at 3. With the present lines, forcing `page` back to 1 and loading gives `addAll` ten more rows, so the list holds 30, the first ten people probably twice. With the new lines a refresh that returns 10 rows leaves exactly those 10, sets `page` to 2 and keeps loading open. If a reply for page 3 from before then arrives, its version is 0 against the current 1, and it never reaches `addAll`.

Take also a first page of 7 rows. Today `list.size() < 10` holds, `loadMoreEnd` is called, and the list stays at 7 for as long as the screen is open. After the change, a pull that brings 10 rows shows those 10 and calls `loadMoreComplete`, so scrolling asks for page 2. The adapter has to forget that it had reached its end, which is why I pass `mList` through `setNewData` on a refresh instead of only notifying. It is the same list object, so code that reads `mList` by position keeps agreeing with the adapter.

The ten-row rule now serves two paths, so it moves with its comment into `finishPage`. The bound does not change: 10 rows keep the list open and 9 or fewer end it. Leaving a second copy in the refresh path would invite the two to drift apart.

Failures on a refresh differ from failures on a later page. A network error stops the spinner and shows the same generic toast, but leaves the footer alone, because no later page failed. A reply that cannot be parsed keeps the rows and shows that toast too. To guarantee this, `replaceRows` reads `list.size()` before it clears anything, so a reply without data throws while the old rows are still in place. An empty array is different: it is a valid answer that nobody is near, and it empties the list.

The cost of that choice is that a server which answers with no data at all when nobody is near would produce the error toast and leave old rows standing. From this side I cannot tell such a reply from a refused request, and keeping the rows is the safer reading. The spinner is stopped as the first step of `onSuccess`, ahead of decoding, so no trouble further down can leave it turning.

Tests should pin down the interleavings. A refresh after two pages must leave only the fresh rows and make the next load-more ask for page 2. A load-more reply arriving after a successful refresh must change nothing, and one arriving after a failed refresh must still append. A failed or unreadable refresh must keep every row and the current `page`, and a list that ended at 7 must load further once a refresh returns 10.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -41,20 +43,30 @@
 
 /**
  * People near my location (Api/Friend/near.html, 10 a page). A row opens a chat, the avatar opens
- * the profile card and "加好友" sends a friend request.
+ * the profile card and "加好友" sends a friend request. Pulling the list down loads it afresh.
  */
 public class NearbyPersonActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView mRecyclerView;
+    /**
+     * Wrapped around mRecyclerView in findViews; the layout file only holds the bare list.
+     */
+    SwipeRefreshLayout mRefreshLayout;
     NearbyPersonAdapter adapter;
     /**
-     * Shared with the adapter. Rows are only ever appended here, never reset.
+     * Shared with the adapter. Later pages are appended here and a successful refresh replaces
+     * the rows, but the list object itself always stays the same.
      */
     List<NearbyPersonBean.DataBean> mList = new ArrayList<>();
     /**
      * The next page to request. It advances only after a page is parsed, so a failed request asks
-     * for the same page again.
+     * for the same page again. A successful refresh puts it back to 2.
      */
     int page = 1;
+    /**
+     * Counts the refreshes that have replaced the rows. A later page requested under an older
+     * count belongs to a list that is gone, so its reply is dropped.
+     */
+    int listVersion = 0;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +76,29 @@
     @Override
     protected void findViews() {
         mRecyclerView = findViewById(R.id.recycler_view);
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts a refresh layout in the list's place in its parent, with the list filling it.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        // The refresh layout takes over the list's own parameters, so it covers the same area.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setColorSchemeColors(Color.parseColor(App.getMainColor()));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -153,31 +188,83 @@
 
     @Override
     protected void loadData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the first page again. The rows and page stay untouched until the reply is parsed.
+     */
+    private void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Shows a refreshed first page in place of all current rows.
+     */
+    private void replaceRows(String decode) {
+        try {
+            List<NearbyPersonBean.DataBean> list = new Gson().fromJson(decode, NearbyPersonBean.class).getData();
+            // Read before clearing: a reply without data throws here and the old rows survive.
+            int count = list.size();
+            mList.clear();
+            mList.addAll(list);
+            listVersion++;
+            page = 2;
+            // Unlike a plain notify, this also resets the adapter's load-more state, which may
+            // have reached its end or be waiting for a reply that will be dropped.
+            adapter.setNewData(mList);
+            finishPage(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showErrorToast(NearbyPersonActivity.this);
+        }
+    }
+
+    /**
+     * Tells the adapter whether more may follow a page of count rows.
+     */
+    private void finishPage(int count) {
+        // Fewer than 10 rows means the last page: with 10 rows the list stays open for more, and
+        // with 7 it ends. A last page of exactly 10 leads to one more request, and that short
+        // reply ends loading.
+        if (count < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int requestedPage, final boolean isRefresh) {
+        final int requestedVersion = listVersion;
         OkGo.post("https://mp.redpacket.example/Api/Friend/near.html").tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("lat", App.mLatitude)
                 .params("lng", App.mLongitude)
-                .params("page", "" + page)
+                .params("page", "" + requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isRefresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         String decode = StringUtil.decode(s);
                         // Every decoded reply is written to the log.
                         LogUtil.e("TAG", decode);
+                        if (isRefresh) {
+                            replaceRows(decode);
+                            return;
+                        }
+                        if (requestedVersion != listVersion) {
+                            // A refresh replaced the list while this page was on its way.
+                            return;
+                        }
                         try {
                             // A reply without data makes addAll throw, and the catch turns that
                             // into the end of loading.
                             List<NearbyPersonBean.DataBean> list = new Gson().fromJson(decode, NearbyPersonBean.class).getData();
                             mList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Fewer than 10 rows means the last page: with 10 rows the list stays
-                            // open for more, and with 7 it ends. A last page of exactly 10 leads
-                            // to one more request, and that short reply ends loading.
-                            if (list.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            finishPage(list.size());
                             // Advanced after the rows are added, ready for the next load-more
                             // call.
                             page++;
@@ -191,9 +278,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Marks the load as failed without changing page, so the adapter's retry
-                        // requests the same page.
-                        adapter.loadMoreFail();
+                        if (isRefresh) {
+                            // The rows, page and footer stay as they were before the pull.
+                            mRefreshLayout.setRefreshing(false);
+                        } else if (requestedVersion == listVersion) {
+                            // Marks the load as failed without changing page, so the adapter's
+                            // retry requests the same page.
+                            adapter.loadMoreFail();
+                        } else {
+                            // The page belonged to a list that has been replaced since.
+                            return;
+                        }
                         ToastUtil.showErrorToast(NearbyPersonActivity.this);
                     }
                 });
